When an HTML5 video goes full screen and the full-screen child is not a VideoView, the app never leaves full screen when the video ends. For a SurfaceView child, the page-side "ended" listener calls an object the app never exposes. When the focused child is null, which is common, no listener is attached at all. The activity stays black and in landscape until the user presses back. Full screen should end on its own when such a video finishes or fails, as it already does for a VideoView. The video that actually went full screen should be the one tracked.

Today onShowCustomView takes the FrameLayout the WebView hands over and looks at its focused child. If that child is a VideoView, the client registers itself as the prepared, completion and error listener. onCompletion then calls onHideCustomView, and onError returns false so an error ends in onCompletion too. That path works. Every other case goes to the else branch. There, when JavaScript is enabled, a "javascript:" URL is loaded, but only if the child is a SurfaceView.

The SurfaceView case does not work. The script attaches an 'ended' listener that calls _VideoEnabledWebView.notifyVideoEnd(). The file's own comment says this only does anything if an object with that name is exposed to the page, and nothing in this client exposes one. When the video ends, the listener throws a ReferenceError inside the page and the app never hears about it. The other case is worse. The comment above getFocusedChild already admits the child can be null, and then neither branch matches, so no hook is attached at all. With the current WebView the null child is probably the common case for a page's own player.

Take a page whose player goes full screen with a null focused child. Under the present lines the activity turns landscape, activityNonVideoView goes invisible, and the container is added to activityVideoView. When the video finishes, nothing happens. The screen stays in landscape on a stopped frame until back reaches onBackPressed. Under the new lines the same call loads the script. The script finds the video, marks it and attaches 'ended' and 'error' listeners. When 'ended' fires, the bridge runs onHideCustomView on the main thread. That restores portrait, shows the page again and reports toggledFullscreen(false).

The missing piece is the bridge itself, so I add a small inner class with one method, notifyVideoEnd, annotated with @JavascriptInterface. The constructor registers it on the WebView under the same name the script already uses, "_VideoEnabledWebView", kept in one private constant. The script is built from that constant so the two cannot drift apart. Registration only happens when webView is non-null, matching the null check the else branch already makes. An object added this way only shows up in the page after its next load. The constructor probably runs before the activity loads its first URL, but that ordering in the activity still has to be checked.

WebView calls bridge methods on its own background thread, not on the main thread. onHideCustomView touches views and the requested orientation, so the bridge must not call it directly. The file already holds an Activity, so context.runOnUiThread does the hop without a new Handler or Looper field. I keep the nested class and its method public because the bridge is reached by reflection, and a public class avoids any question about access.

The other half is letting the script run for every child that is not a VideoView. I drop the SurfaceView test, and with it the SurfaceView import that nothing else uses. The comment above getFocusedChild changes too: it claimed a null child gets no end-of-video hook, which will no longer be true. The JavaScript-enabled guard stays as it is, because a "javascript:" URL only runs when scripts are allowed. With scripts off, behaviour for non-VideoView children stays as it is today: no hook, and back still works.

Which video to hook matters more once the script runs in more cases. The present script always takes document.getElementsByTagName('video')[0]. On a page with several videos that may not be the one in full screen. The new script first looks at document.fullscreenElement, or the webkit-prefixed variant. If that element is a video it takes it; otherwise it takes the first video inside it. If that finds nothing, it takes the first video that is not paused, and only then the first video on the page. When the custom view is shown, the page's fullscreen element is probably already set. The fallbacks cover the case where it is not.

The present script avoids double listeners with a global, _ytrp_html5_video_last, that remembers the single video it last hooked. That fails as soon as a user switches between two videos. A, then B, then A again gives A a second pair of listeners. I replace the global with a mark stored on the video element itself, so each video is hooked exactly once however often it enters full screen. The long comment explaining why redeclaring the global keeps its value goes away along with the global.

The listener function also changes. It becomes a function expression assigned to a var, which avoids a function declaration inside a block. Its call into the bridge is wrapped in a typeof check on window._VideoEnabledWebView. A page loaded before the interface existed then gets silence instead of an exception. The same function is also attached to the video's 'error' event. A VideoView that fails already leaves full screen through onError and onCompletion, so a failed HTML5 video should behave the same.

Running a "javascript:" URL carries a trap: if the script's final completion value is a string, the page gets replaced. The new script ends in an if statement whose last call is addEventListener, which returns undefined. When the condition is false, the if yields undefined too, so the page stays. I also avoid percent signs, since those would be decoded in the URL.

onHideCustomView is already safe to reach from several sources. Its isVideoFullscreen guard turns every call after the first into a no-op. So if 'ended' posts a call just after the user pressed back, or both 'error' and a later 'ended' fire, the extra calls do nothing. One edge remains. A listener on a video that is no longer the full-screen one can still fire while another video is in full screen, and it would close that full screen. That needs a video to end in the background while another is shown full screen, which is rare. I accept it rather than add per-session tokens that the once-per-element mark would not carry. I add the 'ended' hook to the guard comment, and the class javadoc now says full screen ends on its own for both kinds of player.

Nothing a caller uses changes. The constructor keeps its signature, and onBackPressed, isVideoFullscreen and setOnToggledFullscreen behave as before. A test calls onShowCustomView directly with a FrameLayout and an empty callback. That still works; when JavaScript is enabled it now also loads the script into the shadow WebView.

A test should build the activity, fetch the chrome client from the WebView's shadow and enter full screen with a plain FrameLayout. It should then check that the shadow WebView probably reports a JavaScript interface named "_VideoEnabledWebView". Calling notifyVideoEnd on that object should leave isVideoFullscreen false. Under Robolectric, runOnUiThread called on the main thread runs at once, so no looper idling should be needed, though that is worth confirming. A second call to notifyVideoEnd must not throw or toggle anything.

@@ -3,9 +3,9 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
-import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -14,8 +14,9 @@
 
 /**
  * Chrome client that moves an HTML5 video's full-screen view into activityVideoView in landscape
- * and brings the page back in portrait. It also receives player events when the full-screen child
- * is a VideoView.
+ * and brings the page back in portrait. Full screen also ends on its own when the video finishes:
+ * through player events when the full-screen child is a VideoView, and otherwise through an
+ * 'ended' listener in the page that calls back into this client.
  */
 public class BrowserWebViewClient extends WebChromeClient implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private Activity context;
@@ -25,6 +26,9 @@
     }
 
     public static final int FILE_CHOOSER_REQUEST_CODE = 69125;
+
+    // Name under which the end-of-video bridge is exposed to the page
+    private static final String JS_INTERFACE_NAME = "_VideoEnabledWebView";
 
     // Shows the page loading progress
     private ProgressBar progressView;
@@ -44,6 +48,11 @@
         this.activityVideoView = activityVideoView;
         this.webView = webView;
         isVideoFullscreen = false;
+        // Expose the end-of-video hook to pages. Objects added this way only appear in the page
+        // after its next load, so this has to happen before the first loadUrl.
+        if (webView != null) {
+            webView.addJavascriptInterface(new VideoEndBridge(), JS_INTERFACE_NAME);
+        }
     }
 
 
@@ -68,8 +77,8 @@
         if (view instanceof FrameLayout) {
             // A video wants to be shown
             FrameLayout customViewContainer = (FrameLayout) view;
-            // Can be null. In that case neither branch below matches and no end-of-video hook is
-            // attached, but full screen is still entered.
+            // Can be null, which is the usual case for the page's own player. Then the 'ended'
+            // hook below is used, as for any child that is not a VideoView.
             View customView = customViewContainer.getFocusedChild();
             // Switch to landscape while the video is full-screen
             context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -94,31 +103,40 @@
                 // Loading a "javascript:" URL runs the script in the current page, so this step is
                 // only tried when JavaScript is enabled.
                 if (webView != null && webView.getSettings().getJavaScriptEnabled()) {
-                    // This should set up the 'ended' event listener on the video and execute some javascript when it fires
-                    if (customView instanceof SurfaceView) {
-                        // Redeclaring a global var with no initializer keeps its old value, so
-                        // _ytrp_html5_video_last survives repeat runs. This is what stops a second
-                        // 'ended' listener from being attached to the same video.
-                        String js = "javascript:";
-                        js += "var _ytrp_html5_video_last;";
-                        // The html5 video tag to search for
-                        js += "var _ytrp_html5_video = document.getElementsByTagName('video')[0];";
-                        // If it's been found and it's not the last one we added a listener to
-                        js += "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {";
-                        // Update the last video object so we don't attach another listener when this method is next called
-                        js += "_ytrp_html5_video_last = _ytrp_html5_video;";
-                        // Create the method that will be called when the video ends
-                        js += "function _ytrp_html5_video_ended() {";
-                        // Notify the video view that its video has ended now
-                        js += "_VideoEnabledWebView.notifyVideoEnd();";
-                        // notifyVideoEnd only has an effect if an object named
-                        // _VideoEnabledWebView is exposed to the page.
-                        js += "}";
-                        // Attach the event listener to the video tag found above, so that we'll be notified when it ends
-                        js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
-                        js += "}";
-                        this.webView.loadUrl(js);
-                    }
+                    // Sets up 'ended' and 'error' listeners on the video that went full screen. Any
+                    // child other than a VideoView (a SurfaceView, another view, or none) gets here.
+                    String js = "javascript:";
+                    // Prefer the video that is in full screen, then one that is playing, then the first one
+                    js += "var _ytrp_html5_video = (function() {";
+                    js += "var fs = document.fullscreenElement || document.webkitFullscreenElement;";
+                    js += "if (fs) {";
+                    js += "if (fs.tagName == 'VIDEO') { return fs; }";
+                    js += "var inner = fs.getElementsByTagName('video');";
+                    js += "if (inner.length > 0) { return inner[0]; }";
+                    js += "}";
+                    js += "var all = document.getElementsByTagName('video');";
+                    js += "for (var i = 0; i < all.length; i++) {";
+                    js += "if (!all[i].paused) { return all[i]; }";
+                    js += "}";
+                    js += "return all[0];";
+                    js += "})();";
+                    // The mark lives on the element itself, so every video gets its listeners once
+                    // even when the user switches between several videos on the page.
+                    js += "if (_ytrp_html5_video != undefined && !_ytrp_html5_video._ytrp_end_hooked) {";
+                    js += "_ytrp_html5_video._ytrp_end_hooked = true;";
+                    // Create the method that will be called when the video ends or fails
+                    js += "var _ytrp_html5_video_ended = function() {";
+                    // Tell the app that the video has ended. The check keeps the page free of
+                    // errors if the bridge is not there.
+                    js += "if (typeof window." + JS_INTERFACE_NAME + " != 'undefined') {";
+                    js += "window." + JS_INTERFACE_NAME + ".notifyVideoEnd();";
+                    js += "}";
+                    js += "};";
+                    js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
+                    // An error leaves full screen too, as onError does for a VideoView
+                    js += "_ytrp_html5_video.addEventListener('error', _ytrp_html5_video_ended);";
+                    js += "}";
+                    this.webView.loadUrl(js);
                 }
             }
             // Notify full-screen change
@@ -142,8 +160,8 @@
     public void onHideCustomView() { // Leaves full screen: hide the video view and show the non-video view
         // Also called on video end and from onBackPressed()
         if (isVideoFullscreen) {
-            // The isVideoFullscreen guard makes repeat calls (on completion, on back, or from the
-            // WebView) do nothing after the first one.
+            // The isVideoFullscreen guard makes repeat calls (on completion, on back, from the
+            // page's 'ended' or 'error' hook, or from the WebView) do nothing after the first one.
             activityVideoView.setVisibility(View.INVISIBLE);
             // Hide the video view, remove it, and show the non-video view
             activityVideoView.removeView(videoViewContainer);
@@ -181,6 +199,25 @@
     @Override
     public void onPrepared(final MediaPlayer mp) {
 
+    }
+
+    /**
+     * Exposed to the page under JS_INTERFACE_NAME. The 'ended' and 'error' listeners attached in
+     * onShowCustomView call notifyVideoEnd, so an HTML5 video that is not a VideoView also leaves
+     * full screen when it finishes.
+     */
+    public class VideoEndBridge {
+        @JavascriptInterface
+        public void notifyVideoEnd() {
+            // WebView calls bridge methods on its own background thread, but views may only be
+            // changed on the main thread.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onHideCustomView();
+                }
+            });
+        }
     }
 
     /**
